The editor needs to know which token sits under a mouse click, but this class can only answer in the other direction: given a box, where is it painted. To find the box at a point, a caller has to walk the tree itself and ask for the painted bounds of each leaf one at a time. Each of those calls climbs the parent chain again, and the caller must repeat the phantom and offset rules that painting applies. Add a way to ask for the token painted at a point. It must agree exactly with what is drawn once lines have been broken.

Today the class has one recursive walk, the private paint, and it serves two purposes. It draws when it gets a Graphics. It returns the union of token rectangles when it gets null. For every box it adds that box's hOffset and vOffset to the running dx and dy. It returns early on an MPhantom in phantom mode. For a leaf it builds the rectangle from left plus dx, top plus dy, width and height. getPaintedBounds uses the same walk for one box: it first adds up the offsets of the box's ancestors, and returns null if any of them is an active phantom. Nothing answers the reverse question, which box is painted at a point. That is the question an editor asks on every click.

An editor can get by with what exists. It can visit every leaf and call getPaintedBounds on each one until a rectangle contains the click. Each call climbs from the leaf to the root, so the cost is roughly the number of leaves times the depth. The caller also has to collect the leaves and skip phantoms in its own code. That is a second copy of rules that already live here, and it would drift the first time paint changes how a token rectangle is formed.

I want a public lookup, getBoxAt(x, y), in the same coordinates paint draws in. It walks from the root exactly as paint does and returns the first leaf whose painted rectangle holds the point, or null if none does. The walk carries dx and dy down the tree, so each box is visited once and no parent chain is climbed again. To make sure the lookup and the drawing cannot disagree, I will move the leaf rectangle into a small private helper, tokenBounds. paint's leaf branch and the new search will both call it. Nothing about paint's result changes: the rectangle it builds is the same one it builds now.

I considered adding a point parameter to paint so that a single walk does drawing, bounds and hit testing. That would turn a clear method into one with three modes and a return type that means different things in each. paint already skips each active phantom and unions everything else. A search wants to stop at the first hit. Those are different shapes of recursion, so a separate private walk, findBox, is cleaner. It still shares the offset and phantom rules line for line.

It is tempting to prune the search with a parent's own left, top, width and height, and skip subtrees whose box does not contain the point. That would be wrong here. place lays everything out on one unbroken line, and LineBreakManager then moves children with offsets, so a broken line is probably painted below and to the left of its parent's unbroken rectangle. Pruning on the parent would miss exactly those tokens. The search therefore descends into every non-phantom child and only tests leaves. I will leave a comment saying why, so nobody adds the pruning later.

There are a few edge cases. An active phantom returns null straight away, as it contributes nothing to paint, so its content can never be hit even though it takes up layout space. An mspace has width 0. Rectangle.contains returns false for a zero-width rectangle, because the right edge equals the left edge and the test includes the left edge but excludes the right one. So an mspace is never found either, which matches the fact that it draws nothing. An mo's rectangle includes the operator space on both sides: at point size 24 that space is 4, so the rectangle is 8 wider than the text. A click in that margin lands on the operator. That seems right for an editor, since the space belongs to the operator in layout. The root's own offsets are added first, as in paint(Graphics), so the two walks start from the same origin.

Take a row holding mi "x", mo "+", mi "y" at point size 24 before any break. Call the width of "x" w and the width of "+" p. The operator sits at left w with width p + 8, and "y" starts at w + p + 8. A click at (w + 2, 1) lies in the operator's left margin. With the new lookup it returns the mo. Today there is no answer short of the per-leaf loop. A click at (w + p + 8, 1) returns "y", because contains includes the left edge and excludes the right one, so two neighbouring tokens never both claim a point. A click below the one line, at a y of at least the font height, returns null.

Now break a long sum so that its second line gets a negative hOffset and a positive vOffset on the boxes that move. A token whose left is 500 but which is painted at x 30 on the second line is found at (35, lineHeight + 2). It is not found at (505, 2), which is where place first put it. This agrees with getPaintedBounds for that token, because both add the same offsets to the same left and top.

Nothing else in the file has to change beyond the paint leaf line, which now calls tokenBounds, and the two comments that describe what the class offers. The top comment says painting and getPaintedBounds share one walk, and the class comment lists what the stand-in does. Both should mention that hit testing follows the same offset and phantom rules. No existing signature moves, so EEquation and the line-breaking tests keep compiling and get the same bounds.

A test should lay out a sum, break it into several lines, and check for each token that getBoxAt at the centre of its getPaintedBounds returns that very token. That ties the two directions together. It should also check that a point inside a phantom's area gives null, that a point on an mspace does not return the mspace, and that a point past the right edge of the last line gives null.

@@ -4,7 +4,8 @@
  * absolute left and top with zeroed offsets, stores the unbroken bounds and then hands the root's
  * first child to LineBreakManager. Painting and getPaintedBounds share one recursive walk that
  * adds offsets down the tree, skips phantom content and unions token rectangles, drawing only when
- * a Graphics is given.
+ * a Graphics is given. getBoxAt walks the tree the same way to find the token painted under a
+ * point, so a click in the editor lands on exactly what was drawn there.
  */
 package welmefen.app;
 
@@ -27,7 +28,8 @@
  * breaking to run. Each token is measured with one font of the point size (an operator gets a
  * little space on each side), a row's children go left to right on one baseline, a table's
  * children top to bottom, and an mspace has no width. Every layout breaks the root's mstyle at the
- * given line width.
+ * given line width. The token under a point can be looked up in the coordinates paint draws in,
+ * with the offsets that line breaking left behind.
  */
 public class Equation
 {
@@ -137,6 +139,16 @@
 		return paint(null, b, dx, dy, null);
 	}
 
+	/**
+	 * The token painted under the point (x, y), in the same coordinates paint draws in, or null
+	 * when the point falls on no token. Phantom content and mspaces are never found, since neither
+	 * paints anything.
+	 */
+	public Box getBoxAt(int x, int y)
+	{
+		return findBox(root, 0, 0, x, y);
+	}
+
 	/** Draws the tokens of b when g is given, and returns their bounds joined to bounds. */
 	private Rectangle paint(Graphics g, Box b, int dx, int dy, Rectangle bounds)
 	{
@@ -148,7 +160,7 @@
 			return bounds;
 		if ( b.getNumChildren() == 0 )
 		{
-			Rectangle token = new Rectangle(b.left + dx, b.top + dy, b.width, b.height);
+			Rectangle token = tokenBounds(b, dx, dy);
 			if ( g != null )
 				g.drawString(b.udata, token.x + (b instanceof MO ? getOperatorSpace() : 0), token.y + metrics.getAscent());
 			return bounds == null ? token : bounds.union(token);
@@ -157,4 +169,32 @@
 			bounds = paint(g, b.getChild(ii), dx, dy, bounds);
 		return bounds;
 	}
+
+	/** The rectangle a token is painted in, once the offsets dx and dy down to it are added. */
+	private Rectangle tokenBounds(Box b, int dx, int dy)
+	{
+		return new Rectangle(b.left + dx, b.top + dy, b.width, b.height);
+	}
+
+	/** Walks b as paint does and returns the first token whose painted rectangle holds (x, y). */
+	private Box findBox(Box b, int dx, int dy, int x, int y)
+	{
+		dx += b.hOffset;
+		dy += b.vOffset;
+		// A phantom paints nothing, so nothing inside it can be hit.
+		if ( b instanceof MPhantom && ((MPhantom) b).isPhantomMode() )
+			return null;
+		// A zero-width token such as an mspace never contains a point, so it is never found.
+		if ( b.getNumChildren() == 0 )
+			return tokenBounds(b, dx, dy).contains(x, y) ? b : null;
+		// A box's own left, top, width and height are not checked first: line breaking shifts
+		// children by their offsets, so a child can be painted outside its parent's unbroken box.
+		for (int ii = 0; ii < b.getNumChildren(); ii++)
+		{
+			Box found = findBox(b.getChild(ii), dx, dy, x, y);
+			if ( found != null )
+				return found;
+		}
+		return null;
+	}
 }
